When the layout of the button preview preference lacks one of its two buttons, or uses another kind of view for it, binding dies with a bare null pointer or cast failure. Neither says which preference, layout or id is at fault, and a preference built from a context alone runs into this easily. Binding should fail with an IllegalStateException that names the preference key, the layout, the expected id and what was found there. After such a failure the preview must report itself as not ready. Preferences with fitting layouts should behave as they do now.

onBindViewHolder takes what the holder returns for disableBtn, casts it to MyButton and calls setEnabled on it straight away, then does the same for enableBtn with setClickable. The comment above admits that both layouts must give these ids to MyButton views or the casts fail. That is only half the story: a cast of null succeeds, so an absent view passes the cast and breaks one line later as a null pointer.

The context-only constructor makes this more than a theoretical case. It only calls super, and the class comment says it leaves the layout resource as Preference sets it. That stock layout is most likely a plain row without either button. Anyone who builds the preference in code and forgets to choose a layout therefore gets a crash that points at a setter call, not at the missing choice. The constructor carries no warning either, so I want the requirement written there as well.

Take a preference with key demo and a layout called sample_row that has no disableBtn. Today the field becomes null and setEnabled(false) throws a NullPointerException, which knows nothing of demo or sample_row. With the new check the bind throws an IllegalStateException reading "Preview preference with key demo needs a MyButton with id disableBtn in layout sample_row, but found no such view".

Now let the same layout hold a proper disableBtn but use an android.widget.Button for enableBtn. Today this is a ClassCastException about two classes, with no id and no layout. Under the new lines the message names enableBtn and sample_row and ends in "but found android.widget.Button". Both mistakes have the same remedy, which is to correct the layout, so one exception type for both seems right. The key may be null for a preference that never got one; the text then says null, which is still true, and the layout name carries the useful part.

I considered skipping a missing button quietly and letting the preview stay not ready. That would hide a programming mistake: the callers I know of, in the customizations fragment, call areAllButtonsReady on the primary and secondary previews without using the result, so a silent false would go unnoticed there. Picking a default button layout in the context-only constructor is another option, but it would change what that constructor does and would not help a layout that is simply wrong. Failing loudly at the point where the views are looked up covers every route.

There is a second, quieter fault in the cached fields. If a later bind hits a view of the wrong type for disableBtn, the cast throws before the assignment, so both fields still hold the buttons of the earlier bind. areAllButtonsReady only tests them for null and would go on to ask views that no longer belong to the current holder. Clearing both fields before the lookups settles this: whichever lookup fails, at least one field is null and the answer is false. The comment on the fields says they stay null until the first bind, so it has to mention the failed bind too.

The check belongs in one private method used for both ids, since the two messages should not drift apart. Testing with instanceof covers the null and the wrong type together. The readable names come from the platform's resource lookup, which runs only on the failing path, so a successful bind gains little more than a type test. The two setter calls on each button keep their order and arguments.

A test should bind a holder without disableBtn and one whose enableBtn is another view type, and check that the exception text contains the key, the layout name and the id. It should also bind successfully first, then fail on a second holder, and expect areAllButtonsReady to return false. One plain successful bind should confirm that both buttons end up neither enabled nor clickable.

@@ -3,14 +3,17 @@
  * attribute-taking constructors read one boolean from the PreviewButtonPreference styleable and
  * choose the secondary or primary layout before any view is bound. The context-only constructor
  * skips that step and leaves the layout resource as Preference sets it. onBindViewHolder then
- * caches both buttons and makes them non-interactive, and areAllButtonsReady asks each cached
+ * caches both buttons and makes them non-interactive, or fails with a message naming the layout
+ * and the id if a button is missing or of another type. areAllButtonsReady asks each cached
  * button to apply its tint, text colour and elevation.
  */
 package com.telbelia.mpos.ui.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -27,12 +30,16 @@
 public class PreviewButtonPreference extends Preference {
 
     /**
-     * Both fields stay null until the first onBindViewHolder call, which is what
-     * areAllButtonsReady checks before touching them.
+     * Both fields stay null until the first onBindViewHolder call, and at least one of them is
+     * null after a bind that failed, which is what areAllButtonsReady checks before touching them.
      */
     private MyButton disableButton;
     private MyButton enableButton;
 
+    /**
+     * Chooses no button layout. The caller has to set a layout that holds both preview buttons
+     * before the preference is bound, otherwise onBindViewHolder throws an IllegalStateException.
+     */
     public PreviewButtonPreference(Context context) {
         super(context);
     }
@@ -59,15 +66,37 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
+        // Forget the buttons of the previous bind first, so that a failed bind leaves the preview
+        // not ready instead of pointing at the views of an earlier holder.
+        disableButton = null;
+        enableButton = null;
+
         // The buttons are fetched again on every bind because the holder's views can change
-        // between binds; both layouts must give these ids to MyButton views or the casts fail.
-        disableButton = (MyButton) holder.findViewById(R.id.disableBtn);
+        // between binds; both layouts must give these ids to MyButton views or the bind fails.
+        disableButton = requirePreviewButton(holder, R.id.disableBtn);
         disableButton.setEnabled(false);
         disableButton.setClickable(false);
 
-        enableButton = (MyButton) holder.findViewById(R.id.enableBtn);
+        enableButton = requirePreviewButton(holder, R.id.enableBtn);
         enableButton.setClickable(false);
         enableButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the preview button with the given id. If the layout has no such view, or one that is
+     * not a MyButton, the exception names the preference key, the layout, the id and the view found.
+     */
+    private MyButton requirePreviewButton(PreferenceViewHolder holder, int viewId) {
+        View view = holder.findViewById(viewId);
+        if (view instanceof MyButton) {
+            return (MyButton) view;
+        }
+        Resources resources = getContext().getResources();
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Preview preference with key " + getKey()
+                + " needs a MyButton with id " + resources.getResourceEntryName(viewId)
+                + " in layout " + resources.getResourceEntryName(getLayoutResource())
+                + ", but found " + found);
     }
 
     public boolean areAllButtonsReady() {
